When a post is created, or posts or comments are deleted, UserSpaceRepository passes the caller's own list of images or ids to the remote source, while the result only arrives later through the callback. If a screen clears or reuses that list straight after the call, the pending request can end up with different images or ids, and a delete could hit the wrong items. Each request should carry the list's contents as they were when the call was made. Order, duplicates, empty lists and null should still go through as they do today.

Three operations here take a list: createSpace with its images, and deleteSpaceComment and deleteSpace with their ids. Each one forwards the very reference it receives, and the comment in createSpace says so outright. The class description also says that results come back asynchronously through the caller's callback. Put together, these mean that once the method returns, the caller and the remote source both hold the same mutable list, and nothing settles which of them may touch it while the operation is pending.

That matters because the void return looks like a finished handover. A screen that collects selected images or ids has every reason to clear its selection right after calling, or to refill the same list for the next action. Whether this does damage today depends on when the remote source reads the list. If it writes the request out before returning, the caller gets away with it; if a networking layer reads the list later, probably on another thread, the request picks up whatever is there by then. That still has to be checked in the remote source, but the repository should not need the answer in order to be correct.

Take createSpace with images holding "a.jpg" and "b.jpg", followed at once by images.clear(). Under the present lines the remote source's reference now points at an empty list, so a late read produces a post with no pictures, and a read that overlaps the clear may fail while iterating. With a copy taken inside createSpace, the remote source holds its own list with "a.jpg" and "b.jpg", and clearing the caller's list does not reach it.

The delete calls are worse, because they cannot be taken back. Suppose deleteSpace gets a list holding "12", and the caller then empties that list and adds "15" for a second deletion. Today both calls share one list, so a late read of the first request sees "15", and "12" is never deleted. With a copy per call, the first request keeps "12" and the second gets "15". The detail presenter already passes a list to both deleteSpace and deleteSpaceComment, so this path is in real use.

I could ask each caller to hand over a fresh list instead, but that rule would live only in people's heads and every new screen would have to remember it. Copying in the remote source would also work, yet the repository is the object that presenters call, and it still runs inside the caller's own call. An unmodifiable view is no help: it blocks writes through the view but still shows every later change to the underlying list. So I copy at the moment of forwarding, in one small private helper that all three methods share.

The helper must not alter what is accepted. The ArrayList constructor throws on a null collection, while the present lines simply pass null along, and a post without pictures may well rely on that, so null stays null. An empty list becomes another empty list, and order and duplicates survive, since I am not adding validation. The elements are strings and therefore immutable, so a shallow copy is enough. I return a plain ArrayList rather than a read-only one, in case the remote source adjusts its argument.

Two limits are worth stating. The copy protects against changes made after the call, not against another thread altering the list while it is being copied; that remains the caller's responsibility. Also, if the remote source ever writes to the list it receives, the caller no longer sees those writes, which I consider correct and which probably nobody depends on. The comments claiming that arguments travel unchanged, that the images are the same reference, and that ids arrive exactly as given all become inaccurate, so they need rewording.

A test should use a mocked remote source, capture the list passed by each of the three methods, change the caller's list after the call, and assert that the captured one still has its original contents in the original order. It should also check that null arrives as null, that an empty list arrives empty, that repeated ids are kept, and that the callback is the same object the caller supplied.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton that satisfies UserSpaceDataSource by handing each call, with its
- * arguments and callback unchanged, to the remote data source. Call getInstance with both sources
+ * A lazily created singleton that satisfies UserSpaceDataSource by handing each call, with the
+ * same values and the same callback, to the remote data source. List arguments are copied while
+ * the call is being made, so a caller may clear or reuse its list as soon as the method returns,
+ * even though the request may still be pending. Call getInstance with both sources
  * before first use. Later calls ignore their arguments and return the same object until
  * destroyInstance clears it. Results are delivered asynchronously through the caller's callback,
  * and nothing is cached or transformed here.
@@ -23,6 +25,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpaceRepository implements UserSpaceDataSource {
@@ -74,8 +77,10 @@
 
     @Override
     public void createSpace(String content, List<String> images, String position, String baiduLng, String baiduLat, String mobile, String address, @NonNull LoadDataCallback<CreateSpaceResponse> callback) {
-        // The images list is passed as the same reference the caller supplied.
-        mUserSpaceRemoteDataSource.createSpace(content,images,position,baiduLng,baiduLat,mobile,address,callback);
+        // The remote source gets its own copy of the images, so the post keeps the pictures that
+        // were chosen at this moment whatever the caller does with its list afterwards.
+        List<String> requestImages = copyForRequest(images);
+        mUserSpaceRemoteDataSource.createSpace(content,requestImages,position,baiduLng,baiduLat,mobile,address,callback);
     }
 
     @Override
@@ -85,14 +90,17 @@
 
     @Override
     public void deleteSpaceComment(List<String> ids, @NonNull LoadDataCallback<DeleteSpaceCommentResponse> callback) {
-        // Ids reach the remote source exactly as given, with no check for an empty or duplicate
-        // list here.
-        mUserSpaceRemoteDataSource.deleteSpaceComment(ids,callback);
+        // The ids are fixed at the time of the call. Their order and any duplicates are kept, and
+        // there is no check for an empty list here.
+        List<String> requestIds = copyForRequest(ids);
+        mUserSpaceRemoteDataSource.deleteSpaceComment(requestIds,callback);
     }
 
     @Override
     public void deleteSpace(List<String> ids, @NonNull LoadDataCallback<DeleteSpaceResponse> callback) {
-        mUserSpaceRemoteDataSource.deleteSpace(ids,callback);
+        // A deletion must only ever cover the ids that were in the list when it was asked for.
+        List<String> requestIds = copyForRequest(ids);
+        mUserSpaceRemoteDataSource.deleteSpace(requestIds,callback);
     }
 
     @Override
@@ -115,4 +123,17 @@
     public void querySpace(String spaceId, @NonNull LoadDataCallback<QuerySpaceResponse> callback) {
         mUserSpaceRemoteDataSource.querySpace(spaceId,callback);
     }
+
+    /**
+     * Returns a separate list with the same elements in the same order, so that later changes to
+     * the caller's list cannot reach a request that is still pending. A null list stays null and
+     * is left for the remote source to deal with.
+     */
+    private static List<String> copyForRequest(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The elements are immutable strings, so copying the list itself is enough.
+        return new ArrayList<>(source);
+    }
 }
